The permission test promises that the page goes on after the answer, but it checks only half of the possible answers: the microphone is only ever refused and storage is only ever granted. If a granted microphone, or a refused storage request, left the page stuck, nothing would fail. Please cover the missing answers as well. The action must wait for the answer and then run exactly once, and each request must keep its own "asked" flag. A microphone that has been granted must not be asked for again. All the existing checks must stay.

The existing test, `thePageGoesOnAfterTheAnswerAndReportsIt`, opens a page, calls `requestAudioPermission`, and answers with `PERMISSION_DENIED`. It then opens a second page, calls `requestStoragePermission`, and answers with `PERMISSION_GRANTED` for every requested permission. Two request functions and two answers give four combinations, and the test exercises two of them. The name speaks of the answer in general, so the gap is easy to miss.

The gap matters because the two answers probably take different paths in the production code, and recording and saving are two separate functions. Suppose `requestStoragePermission` ran its action only when storage was granted. Under the present test the granted answer brings `saved` from 0 to 1, the assertion passes, and the defect goes unnoticed. With a refused storage request in the test, `saved` would stay at 0 and `assertEquals(1, saved)` would fail, which is the signal I want.

The same reasoning applies to the microphone. If a granted answer skipped the action, today's refusal would still bring `recorded` to 1 and hide the problem. With a grant in the new case, `recorded` would remain 0 after the answer and the check would fail. With correct behaviour, `recorded` is 0 while the question is open, 1 after the grant, and 2 after a second request on the same page, because the second request should run its action at once.

That second request also closes a smaller gap. The end of the present test shows that storage, once granted, raises no further question, by comparing `storage` with `lastRequestedPermission` after another call. Nothing equivalent exists for the microphone, since it is never granted. I make the same comparison with the recorded microphone request, so a repeated question would show up as a different last request.

I could append the missing cases to the existing method, but it already carries two pages, two counters and a flag reset. The microphone would then have to be refused and granted within one application, and state from the first answer might influence the second. A separate test method that mirrors the first with the answers swapped is clearer, and a failure there points directly at the opposite answers. I considered a loop over both answers, but the permission-specific checks, such as the flag assertions, would then need branches inside the test.

A second method needs the same page setup and the same simulated answer, so I move both into private helpers of the test class. `open` is currently a local function and becomes a member with the same body and its comment about one request per activity. `answer` takes a page and a result, reads the last requested permission from that page's activity, delivers the result for every requested permission and idles. It grants the permissions to the application first only when the result is `PERMISSION_GRANTED`, exactly as the storage part does by hand today. Without that grant, the simulated answer and the state of the application would disagree.

Using the helper in the existing test does not weaken it. The microphone request is already asserted to contain exactly `RECORD_AUDIO`, so an array sized by the requested permissions holds one `PERMISSION_DENIED`, the same value that `intArrayOf` builds now. For storage, the helper performs the same grant, the same callback and the same idling in the same order. All the assertions around these calls stay where they are, including the one on the reported event after the refusal.

The flags need some care. I set the microphone flag to false before the new microphone request, so the later true value must come from that request. I reset it again before the storage request, because otherwise the value left by the microphone grant would make the separation check meaningless. After the storage refusal, the storage flag has to be true and the microphone flag still false. I do not reset the storage flag, since nothing here shows a setter for it, so it still has to be checked that `TestServer.start()` clears stored preferences between test methods.

I deliberately leave the reported event out of the new cases. The existing assertion ties code 10111 to a refused microphone request, but these lines do not establish which code belongs to a granted one, and a guessed number would pin down something unverified. What the new test should fix is the order and count of the actions, the independent flags, and the absence of a second microphone question. Those follow from the behaviour that the existing test already expects for the other two answers.

@@ -28,14 +28,27 @@
         override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_splash)
     }
 
+    // (a page per request: an activity answers one permission request at a time)
+    private fun open() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().let { activity ->
+        Page().also { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
+    }
+
+    /** Answers the last question of the page's activity, the same [result] for each permission asked. */
+    private fun answer(page: Page, result: Int) {
+        val activity = page.requireActivity()
+        val asked = shadowOf(activity).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+        idleUntilIdle()
+    }
+
     @Test
     fun thePageGoesOnAfterTheAnswerAndReportsIt() {
         TestServer.start()
         PrefsStore.showSplashPrivacy = false
-        // (a page per request: an activity answers one permission request at a time)
-        fun open() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().let { activity ->
-            Page().also { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
-        }
         var page = open()
         var activity = page.requireActivity()
         var recorded = 0
@@ -46,8 +59,7 @@
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
         assertEquals(0, recorded)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idleUntilIdle()
+        answer(page, PackageManager.PERMISSION_DENIED)
         assertEquals(1, recorded)
         assertTrue(PrefsStore.isAudioPermissionRequested()) // "asked for the microphone"
         assertTrue("tmp/static 10111 开始录音" in StubServer.events())
@@ -59,10 +71,7 @@
         page.requestStoragePermission("下载录音") { saved++ }
         val storage = shadowOf(activity).lastRequestedPermission
         assertEquals(0, saved)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage.requestedPermissions)
-        activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
-            IntArray(storage.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        idleUntilIdle()
+        answer(page, PackageManager.PERMISSION_GRANTED)
         assertEquals(1, saved)
         assertTrue(PrefsStore.isStoragePermissionRequested())
         assertFalse(PrefsStore.isAudioPermissionRequested())
@@ -73,4 +82,35 @@
         assertEquals(2, saved)
         assertEquals(storage, shadowOf(activity).lastRequestedPermission)
     }
+
+    @Test
+    fun theOppositeAnswersLetThePageGoOnToo() {
+        TestServer.start()
+        PrefsStore.showSplashPrivacy = false
+        var recorded = 0
+        var saved = 0
+
+        // recording: granted, and then no second question
+        PrefsStore.setAudioPermissionRequested(false)
+        val recording = open()
+        recording.requestAudioPermission("开始录音") { recorded++ }
+        val asked = shadowOf(recording.requireActivity()).lastRequestedPermission
+        assertEquals(0, recorded)
+        answer(recording, PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, recorded)
+        assertTrue(PrefsStore.isAudioPermissionRequested())
+        recording.requestAudioPermission("开始录音") { recorded++ }
+        assertEquals(2, recorded)
+        assertEquals(asked, shadowOf(recording.requireActivity()).lastRequestedPermission)
+
+        // saving: refused, the page still goes on; the microphone's flag is left alone
+        PrefsStore.setAudioPermissionRequested(false)
+        val saving = open()
+        saving.requestStoragePermission("下载录音") { saved++ }
+        assertEquals(0, saved)
+        answer(saving, PackageManager.PERMISSION_DENIED)
+        assertEquals(1, saved)
+        assertTrue(PrefsStore.isStoragePermissionRequested())
+        assertFalse(PrefsStore.isAudioPermissionRequested())
+    }
 }
